Played-card rows have no upper bound on their width. Each row is centred on its seat with a fixed spacing between cards, so a large play runs past the screen edge. On the left and right seats the row also spills into the neighbouring seat's half, where it overlaps the other row at the same height. Rows that fit today should stay exactly where they are. A row that would not fit should be squeezed just enough to stay inside its part of the screen: the whole width for the own seat, and its half for each side seat. The drag shadow must keep using the normal spacing.

Today layoutByPosition computes a seat's left edge from three things: the seat's centre (half, a quarter or three quarters of settings.screenWidth), drawWidth, and the row's card count times the fixed cardSpacing. drawOutCards then draws card i at that left edge plus i * cardSpacing, through drawCard. Nothing compares the resulting row width, (count - 1) * cardSpacing + drawWidth, with the space the seat has. Every extra card pushes the left edge further left by half a spacing and the right edge further right by the same amount.

Take a screen 800 wide with drawWidth 60 and cardSpacing 20. The left seat is centred at 200. With 20 cards the even branch gives 200 - 30 + 10 - 200 = -20. The first card is cut off by 20 pixels, and the right edge lands at -20 + 19 * 20 + 60 = 420. The row has crossed the middle of the screen into the right seat's half. Both side rows share sideY as their top, so they draw on top of each other. The own seat fails in the same way, only later. With 45 cards the odd branch gives 400 - 30 - 22 * 20 = -70.

The fix I want is a spacing chosen per seat. It stays cardSpacing whenever the row already fits, and shrinks only when it does not. For the own seat the available width is settings.screenWidth. For the left and right seats it is settings.screenWidth / 2, which matches their centres at a quarter and three quarters: each side seat gets its own half, and the two rows can no longer meet. The shrunk spacing is the largest integer that makes (count - 1) * spacing + drawWidth fit, so (available - drawWidth) / (count - 1). It is clamped at 0 so a pathological screen stacks the cards instead of reversing them.

The code itself suggests a few other routes, and I reject each of them. I could change cardSpacing itself whenever a row overflows, but cardSpacing is public and CardHandView reads it, together with drawWidth and drawHeight, to size and place its drag shadow. One long play on a side seat would then squeeze the player's drag shadow too. I could also clamp the left edge to 0 and leave the spacing alone, but then the row only overflows further on the right. Scaling drawWidth down would change the card art size, which the task does not ask for. Separate per-seat spacing fields (ownSpacing, leftSpacing, rightSpacing) leave every public field with its current meaning.

The three switch cases are the same formula with a different centre, list and target field. Adding the fitting logic three times would triple the duplication. So I pull the arithmetic into two private helpers. fitSpacing(count, available) returns cardSpacing when fewer than two cards are present or the row fits, and the narrowed value otherwise. rowLeft(centre, count, spacing) holds the existing odd and even centring formula, with the spacing passed in. The switch then only picks centre, width and list per seat.

For rows that fit, rowLeft with spacing equal to cardSpacing is the same expression as today, term by term. The odd case is centre - drawWidth / 2 - count / 2 * spacing. The even case adds spacing / 2. For the own seat the centre is settings.screenWidth / 2. For the right seat it is still settings.screenWidth / 4 * 3, in that order, so integer rounding does not move by a pixel. The worked example in the comment (350 for 3 cards, 340 for 4) stays correct and stays in place.

Drawing needs the per-seat spacing too. drawCard's public signature is used by CardHandView, which calls it with the selected cards and an arbitrary drag x and y. That call must keep placing card i at x + i * cardSpacing. I keep drawCard as it is from the outside, but its body only works out the card and its left edge and hands them to a new private drawCardAt(canvas, card, left, y). drawCardAt holds the current drawing code, with cardSpacing * cardIndex + x replaced by left, and each repeated ((Card) cards.get(cardIndex)) read replaced by the single card. drawOutCards calls drawCardAt directly with rightSpacing * i + rightX, leftSpacing * i + leftX and ownSpacing * i + ownX.

The drawing order stays right, left, then own. The per-card log lines stay, and so does the catch that logs and skips the rest of the frame. The cast to Card now happens inside drawOutCards rather than inside drawCard, but it is still inside the same try, so a bad element behaves as before.

Inside drawCardAt everything keeps its current order and geometry. The frame is drawn at left, y with drawWidth by drawHeight. Suit 0 gets the half-width, 13/10-tall face, then the king tag at offsetY * 2 / 3 down. Suits 1, 2, 4 and 8 get their tags first and then the face inset by 5. The kingBitmap lookup by rank 13 and 14 is unchanged, including what happens for any other rank. That is not what this task is about.

Now the new numbers for the same inputs. Left seat, 20 cards, 800 wide: the natural width 440 exceeds 400, so leftSpacing is (400 - 60) / 19 = 17. leftX is 200 - 30 + 8 - 10 * 17 = 8, and the right edge is 8 + 19 * 17 + 60 = 391, inside the left half. The right seat with 20 cards gives 600 - 30 + 8 - 170 = 408 and ends at 791. Own seat, 45 cards: the natural width is 940, so ownSpacing is 740 / 44 = 16, ownX is 400 - 30 - 22 * 16 = 18, and the right edge is 18 + 44 * 16 + 60 = 782. A 3-card own play still gives spacing 20 and x 350.

Edge cases. Counts of 0 and 1 always keep cardSpacing, because there is no gap to narrow, and rowLeft gives today's value for them. With 0 cards that is centre - drawWidth / 2 + cardSpacing / 2, harmless since nothing is drawn. When drawWidth alone exceeds the available width, the spacing clamps to 0, so the cards pile up and the single card's overflow is unavoidable. The even-count formula rounds spacing / 2 down. The fitted row therefore sits within a pixel or so of exact centring, never further from its half than today's code would put a fitting row.

The per-seat spacings start at cardSpacing in the constructor, so a draw before any layoutByPosition call behaves exactly as now. Like the left edges, they are only refreshed when layoutByPosition runs, which fits the existing contract that it must run after a seat's list is replaced. The class comment and the layoutByPosition doc need to say that the spacing is now set there as well. drawCard's doc keeps describing cardSpacing, because that method still uses it.

A test should pin down several things. A short own row keeps ownX and card positions identical to today's values. A long side row (20 cards on an 800-wide screen with drawWidth 60 and spacing 20) starts at or after 0 and ends at or before 400, and the matching right row stays between 400 and 800. drawCard called the way the drag shadow calls it still steps by cardSpacing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cards last played by the own, left and right seats and draws each as an overlapping
- * row. layoutByPosition sets a seat's left edge from its current card count, so it has to run
- * after that seat's list is replaced. drawOutCards draws all three rows, and drawCard is also used
+ * row. layoutByPosition sets a seat's left edge and spacing from its current card count, so it has
+ * to run after that seat's list is replaced. A row too wide for its part of the screen (the whole
+ * width for the own seat, half of it for each side seat) is drawn with a narrower spacing so it
+ * fits. drawOutCards draws all three rows, and drawCard is also used
  * by CardHandView to draw its drag shadow at any x and y. All sizes and offsets come from
  * AppHelper.
  */
@@ -48,6 +50,14 @@
 	private int sideY = 0;
 	// 两侧最顶端的牌得坐标
 
+	/**
+	 * Spacing each seat's row is drawn with. It equals cardSpacing unless layoutByPosition had to
+	 * narrow it so the row fits its part of the screen.
+	 */
+	private int ownSpacing = 0;
+	private int leftSpacing = 0;
+	private int rightSpacing = 0;
+
 	Paint paint = null;
 	private Resources resources;
 	private Rect tmpRect;
@@ -119,6 +129,9 @@
 		drawWidth = settings.outCardWidth;
 		drawHeight = settings.outCardHeight;
 		cardSpacing = settings.outCardSpacing;
+		ownSpacing = cardSpacing;
+		leftSpacing = cardSpacing;
+		rightSpacing = cardSpacing;
 		offsetX = settings.outTagOffsetX;
 		offsetY = settings.outTagOffsetY;
 		smallWidth = settings.outTagWidth;
@@ -131,44 +144,53 @@
 
 	
 	/**
-	 * Seat 0 is centred at half the screen width, seat 1 at a quarter, seat 2 at three quarters;
-	 * any other value changes nothing. With an odd count the middle card is centred; with an even
-	 * count, the gap between the two middle cards is.
+	 * Seat 0 is centred at half the screen width and may use the whole width; seat 1 is centred at
+	 * a quarter and seat 2 at three quarters, and each may use half the width. Any other value
+	 * changes nothing. A row wider than its part at cardSpacing is given a narrower spacing so it
+	 * fits; other rows keep cardSpacing. With an odd count the middle card is centred; with an
+	 * even count, the gap between the two middle cards is.
 	 */
 	public final void layoutByPosition(byte position) {
 		switch (position) {
 		case 0:
 			// Example: centre 400, drawWidth 60, spacing 20 and 3 cards give 400 - 30 - 20 = 350;
 			// 4 cards give 400 - 30 + 10 - 40 = 340.
-			if (ownOutCards.size() % 2 == 1) {
-				ownX = settings.screenWidth / 2 - drawWidth / 2
-						- ownOutCards.size() / 2 * cardSpacing;
-			} else {
-				ownX = settings.screenWidth / 2 - drawWidth / 2 + cardSpacing/2
-						- ownOutCards.size() / 2 * cardSpacing;
-			}
+			ownSpacing = fitSpacing(ownOutCards.size(), settings.screenWidth);
+			ownX = rowLeft(settings.screenWidth / 2, ownOutCards.size(), ownSpacing);
 			break;
 
 		case 1:
-			if (leftOutCards.size() % 2 == 1) {
-				leftX = settings.screenWidth / 4 - drawWidth / 2
-						- leftOutCards.size() / 2 * cardSpacing;
-			} else {
-				leftX = settings.screenWidth / 4 - drawWidth / 2 + cardSpacing/2
-						- leftOutCards.size() / 2 * cardSpacing;
-			}
+			leftSpacing = fitSpacing(leftOutCards.size(), settings.screenWidth / 2);
+			leftX = rowLeft(settings.screenWidth / 4, leftOutCards.size(), leftSpacing);
 			break;
 
 		case 2:
-			if (rightOutCards.size() % 2 == 1) {
-				rightX = settings.screenWidth / 4 *3 - drawWidth / 2
-						- rightOutCards.size() / 2 * cardSpacing;
-			} else {
-				rightX = settings.screenWidth / 4 *3 - drawWidth / 2 + cardSpacing /2
-						- rightOutCards.size() / 2 * cardSpacing;
-			}
+			rightSpacing = fitSpacing(rightOutCards.size(), settings.screenWidth / 2);
+			rightX = rowLeft(settings.screenWidth / 4 * 3, rightOutCards.size(), rightSpacing);
 			break;
 		}
+	}
+
+	/**
+	 * cardSpacing if count cards at that spacing fit in available; otherwise the largest spacing,
+	 * never below 0, that makes them fit. Example: available 400, drawWidth 60, spacing 20 and 20
+	 * cards need 440, so the spacing becomes 340 / 19 = 17.
+	 */
+	private int fitSpacing(int count, int available) {
+		if (count < 2 || (count - 1) * cardSpacing + drawWidth <= available) {
+			return cardSpacing;
+		}
+		return Math.max(0, (available - drawWidth) / (count - 1));
+	}
+
+	/**
+	 * Left edge of a row of count cards at the given spacing, centred on centre.
+	 */
+	private int rowLeft(int centre, int count, int spacing) {
+		if (count % 2 == 1) {
+			return centre - drawWidth / 2 - count / 2 * spacing;
+		}
+		return centre - drawWidth / 2 + spacing / 2 - count / 2 * spacing;
 	}
 
 	/**
@@ -179,15 +201,15 @@
 		try {
 			for (int i = 0; i < this.rightOutCards.size(); i++) {
 				Logger.log("rightOutCards.size() = " + rightOutCards.size());
-				drawCard(canvas, this.rightOutCards, i, rightX, sideY);
+				drawCardAt(canvas, (Card) this.rightOutCards.get(i), rightSpacing * i + rightX, sideY);
 			}
 			for (int i = 0; i < this.leftOutCards.size(); i++) {
 				Logger.log("leftOutCards.size() = " + leftOutCards.size());
-				drawCard(canvas, this.leftOutCards, i, leftX, sideY);
+				drawCardAt(canvas, (Card) this.leftOutCards.get(i), leftSpacing * i + leftX, sideY);
 			}
 			for (int i = 0; i < this.ownOutCards.size(); i++) {
 				Logger.log("ownOutCards.size() = " + ownOutCards.size());
-				drawCard(canvas, this.ownOutCards, i, ownX, ownY);
+				drawCardAt(canvas, (Card) this.ownOutCards.get(i), ownSpacing * i + ownX, ownY);
 			}
 		} catch (Exception e) {
 			Logger.log("showOutcard....." + e.toString());
@@ -197,64 +219,64 @@
 	/**
 	 * Card cardIndex is drawn at x + cardIndex * cardSpacing, in a frame drawWidth by drawHeight,
 	 * with its face inset 5 units. For suits other than 0, the tag is drawn before the face, so
-	 * the face covers it where they overlap.
+	 * the face covers it where they overlap. This always uses cardSpacing, never a seat's narrowed
+	 * spacing.
 	 */
 	public final void drawCard(Canvas canvas, ArrayList cards, int cardIndex,
 			int x, int y) {
-
-		tmpRect = new Rect(cardSpacing * cardIndex + x, y, cardSpacing
-				* cardIndex + x + drawWidth, y + drawHeight);
+		drawCardAt(canvas, (Card) cards.get(cardIndex), cardSpacing * cardIndex + x, y);
+	}
+
+	/**
+	 * Draws one card with its frame's left edge at left and its top at y.
+	 */
+	private void drawCardAt(Canvas canvas, Card card, int left, int y) {
+
+		tmpRect = new Rect(left, y, left + drawWidth, y + drawHeight);
 		canvas.drawBitmap(gameView.frontBitmap, null, tmpRect, paint);
 		// Suit 0 gets a face half as wide and 13/10 as tall, plus a tag chosen by rank 13 or 14.
-		if (((Card) cards.get(cardIndex)).getSuit() == 0) {
+		if (card.getSuit() == 0) {
 			Bitmap kingBitmap = null;
 
-			if (((Card) cards.get(cardIndex)).getRank() == 13) {
+			if (card.getRank() == 13) {
 				kingBitmap = gameView.bkingBitmap16;
 			}
-			if (((Card) cards.get(cardIndex)).getRank() == 14) {
+			if (card.getRank() == 14) {
 				kingBitmap = gameView.bkingBitmap17;
 			}
 
-			tmpRect = new Rect(cardSpacing * cardIndex + x + 5, y + 5,
-					cardSpacing * cardIndex + x + 5 + cardWidth / 2, y + 5
-							+ cardHeight * 13 / 10);
-			canvas.drawBitmap(ByteUtil.getBitmap(resources, ((Card) cards.get(cardIndex)).getImageId()),
+			tmpRect = new Rect(left + 5, y + 5, left + 5 + cardWidth / 2, y + 5
+					+ cardHeight * 13 / 10);
+			canvas.drawBitmap(ByteUtil.getBitmap(resources, card.getImageId()),
 					null, tmpRect, paint);
 
 			// This tag sits offsetY * 2/3 down, and the suit 1 tag sits offsetY * 4/5 down; with
 			// offsetY 30 that is 20 and 24.
-			tmpRect = new Rect(cardSpacing * cardIndex + x + offsetX, offsetY
-					* 2 / 3 + y, cardSpacing * cardIndex + x + offsetX
+			tmpRect = new Rect(left + offsetX, offsetY * 2 / 3 + y, left + offsetX
 					+ smallWidth, (offsetY * 2 / 3 + y + tagBitmapHeight));
 			canvas.drawBitmap(kingBitmap, null, tmpRect, paint);
 		} else {
-			if (((Card) cards.get(cardIndex)).getSuit() == 1) {
-				tmpRect = new Rect(cardSpacing * cardIndex + x + offsetX, offsetY
-						* 4 / 5 + y, cardSpacing * cardIndex + x + offsetX
+			if (card.getSuit() == 1) {
+				tmpRect = new Rect(left + offsetX, offsetY * 4 / 5 + y, left + offsetX
 						+ smallWidth, offsetY * 4 / 5 + y + tagBitmapHeight);
 				canvas.drawBitmap(gameView.fBitmap, null, tmpRect, paint);
-			} else if (((Card) cards.get(cardIndex)).getSuit() == 2) {
-				tmpRect = new Rect(cardSpacing * cardIndex + x + offsetX, offsetY
-						+ y, cardSpacing * cardIndex + x + offsetX + smallWidth,
+			} else if (card.getSuit() == 2) {
+				tmpRect = new Rect(left + offsetX, offsetY + y, left + offsetX + smallWidth,
 						offsetY + y + suit2TagHeight);
 				canvas.drawBitmap(gameView.mBitmap, null, tmpRect, paint);
-			} else if (((Card) cards.get(cardIndex)).getSuit() == 4) {
-				tmpRect = new Rect(cardSpacing * cardIndex + x + offsetX, offsetY
-						+ y, cardSpacing * cardIndex + x + offsetX + smallWidth,
+			} else if (card.getSuit() == 4) {
+				tmpRect = new Rect(left + offsetX, offsetY + y, left + offsetX + smallWidth,
 						offsetY + y + tagHeight);
 				canvas.drawBitmap(gameView.hBitmap, null, tmpRect, paint);
-			} else if (((Card) cards.get(cardIndex)).getSuit() == 8) {
-				tmpRect = new Rect(cardSpacing * cardIndex + x + offsetX, offsetY
-						+ y, cardSpacing * cardIndex + x + offsetX + smallWidth,
+			} else if (card.getSuit() == 8) {
+				tmpRect = new Rect(left + offsetX, offsetY + y, left + offsetX + smallWidth,
 						offsetY + y + smallHeight);
 				canvas.drawBitmap(gameView.bBitmap, null, tmpRect, paint);
 			}
 
-			tmpRect = new Rect(cardSpacing * cardIndex + x + 5, y + 5,
-					cardSpacing * cardIndex + x + 5 + cardWidth, y + 5
-							+ cardHeight);
-			canvas.drawBitmap(ByteUtil.getBitmap(resources, ((Card) cards.get(cardIndex)).getImageId()),
+			tmpRect = new Rect(left + 5, y + 5, left + 5 + cardWidth, y + 5
+					+ cardHeight);
+			canvas.drawBitmap(ByteUtil.getBitmap(resources, card.getImageId()),
 					null, tmpRect, paint);
 
 		}
